When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout can be bound. If the layout lacks tv_text, or its root is not a LinearLayout, bind then throws, but the parent is already holding a child that no binding refers to. The parent should stay unchanged whenever binding fails. A wrong root type should also fail with a message that names the type actually found, not just a bare cast failure. Layouts that bind today must keep inflating and attaching exactly as before.

Today inflate calls the inflater with attach fixed to false, so the root comes back detached. The existing comment explains why: attaching in the inflater as well would make addView fail. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind is where the checks live. It looks up R.id.tv_text and throws a NullPointerException naming the missing id if nothing is found. It then casts rootView to LinearLayout, which throws a ClassCastException for any other root type. Because addView runs first, both failures happen after the parent has already been changed.

That ordering is the bug. The binding is supposed to guarantee that no instance exists without both views. But the side effect on the caller's parent happens whether or not such an instance can be built. A caller that catches the exception, or a crash handler that lets the screen keep running, is left with a parent that contains an orphan subtree. Nothing will ever reach it through a binding, and it still takes part in layout and drawing.

The fix is to bind first and attach second. inflate should call bind(root), keep the result, and only then call parent.addView when attachToParent is true, passing binding.getRoot(). That is the same object as root, now typed as a LinearLayout. If bind throws, the method leaves before addView is reached, so the parent is untouched. I prefer this to catching the exception and calling removeView afterwards. Rollback would briefly mutate the parent, which can trigger layout passes and hierarchy listeners, and it adds error-handling code that has to be kept correct. Simply not attaching until the binding exists is both shorter and stronger.

While bind is being reconsidered, the bare cast deserves attention too. The existing comment already admits that another root type throws a ClassCastException there. The runtime's message for that only says one class cannot be cast to another, and it sits inside generic binding code. I want to move the check into a small private helper that tests instanceof LinearLayout. When the test fails, the helper throws a ClassCastException whose message states that the root must be a LinearLayout and appends rootView.getClass().getName(). Keeping the exception type as ClassCastException means any caller that already catches it keeps working. Only the text gets more useful. The helper returns the cast LinearLayout, so the constructor call in bind stays a single line. The old comment about the cast becomes false and has to go. The comment at the top of bind should mention the root check as well, and the header comment at the top of the class should say that attachment happens only after a successful bind.

The order of checks in bind stays as it is. The tv_text lookup still runs first through rootView.findViewById, and the missing-id path, its labeled break, its getResourceName call and its "Missing required view with ID: " message are all unchanged. The describeMode calls stay where they are and in the same order relative to the lookup, so nothing about that sequence changes.

Take a parent passed with attachToParent true, where the layout's root turns out to be a FrameLayout that does contain tv_text. Under the present lines, the FrameLayout is added to the parent, and then the cast throws with the runtime's generic cast message. The parent keeps the FrameLayout. Under the new lines, bind finds the TextView, the helper rejects the root with "Root view must be a LinearLayout but was android.widget.FrameLayout", and addView is never called, so the parent's child count is what it was. Now take a LinearLayout root without tv_text. Today the parent gains the LinearLayout and then the NullPointerException is thrown. Afterwards the same NullPointerException with the same message is thrown, and the parent gains nothing.

The edge cases are mostly about what must not change. For a well-formed layout with attachToParent true, the same root object is added to the same parent, and the returned binding is the same. The only difference is that addView now runs after the binding object is constructed, which no caller can observe. With attachToParent false, the path is identical apart from the local variable. If a caller passes a null parent with attachToParent true, today bind succeeds and then parent.addView throws a NullPointerException. That stays the same, because bind still succeeds and the same call still fails on the null parent. The one-argument inflate passes null and false, so it is unaffected.

A test should pin down three things. First, inflating a layout whose root is not a LinearLayout, with a real parent and attach set to true, throws ClassCastException, the message contains the actual class name, and the parent's child count is unchanged. Second, a layout missing tv_text throws the same NullPointerException text as before and also leaves the parent empty. Third, a correct layout still ends up as the parent's last child, and the returned getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout to its TextView under tv_text. inflate builds the hierarchy
  * and hands its root to bind, which finds the view or throws, then calls the private constructor,
- * so no instance exists without both views.
+ * so no instance exists without both views. When asked to attach, inflate adds the root to the
+ * parent only after bind has succeeded, so a layout that fails to bind never ends up in the parent.
  */
 package app.binding;
 
@@ -49,15 +50,19 @@
     // inflater as well would make addView fail, since the view would already have a parent.
     View root = inflater.inflate(R.layout.junk4_iu7_nounhsuueuqb135_activity_pupxta2, parent, false);
     describeMode(0.8633740024693005, true);
+    // Bind before attaching: if tv_text is missing or the root has another type, bind throws and
+    // the parent must not be left holding a child that no binding refers to.
+    TextBinding11 binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextBinding11 bind(@NonNull View rootView) {
-    // Falls through to the error below when the view is missing.
+    // Falls through to the error below when the view is missing; a root that is not a
+    // LinearLayout is rejected with a message naming its actual type.
     int id;
     missingId: {
       id = R.id.tv_text;
@@ -68,12 +73,21 @@
       }
 
       describeMode(0.18925423409154019, true);
-      // The cast assumes the layout's root is a LinearLayout; another root type throws a
-      // ClassCastException here.
-      return new TextBinding11((LinearLayout) rootView, textView);
+      return new TextBinding11(requireLinearLayout(rootView), textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    // The layout is expected to be rooted at a LinearLayout; name the actual type when it is
+    // not, instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
   }
 
   public static String describeMode(double weight, boolean enabled) {
